In the personal loan application list, a status filter or sort order can be changed but never taken off again: a broadcast carrying an empty value just reloads with the old one. An explicitly empty value should clear that filter, while a broadcast without the value should keep it.

The receiver handles the type and sx actions the same way: it reads a string extra, stores it in params1 if StringUtil.isEmpty says it is not empty, and then calls onRefreshStarted. The cause of the problem is that this single check lumps two situations together. An extra that is absent says nothing about the filter, but an extra that is present and empty is the natural way to say "no filter". Today both leave the earlier entry in place, so once a status is stored, no broadcast can return the user to the unfiltered list.

getStringExtra already separates the two cases, since it returns null for a missing extra and "" for an empty one. I therefore keep the existing check for storing a value and add a second branch for a value that is empty but not null, which removes the key. Dropping the isEmpty check and always calling put would be shorter, but a missing extra would then store null in the map. Storing "" is the other option; I prefer removal because the map then looks as it does when no such filter has ever been set. Whether the server treats an absent status as "all" still has to be checked, though it probably does.

Take params1 holding status "2". A type broadcast with status "" leaves "2" there under the present lines and reloads with it; under the new lines the status key is gone before the reload. A type broadcast without the extra keeps "2" both before and after. The sort works alike: orderData "desc" survives an empty extra now and is removed afterwards.

LoanApplicationListActivity hands its own map to newInstance, and the receiver changes that same object, so the activity can notice a key vanishing. The comment on newInstance should say so, and the comments in the receiver that describe the old rule have to change too. A test should pin down all three inputs for each key, filled, empty and missing, and check that clearing one filter leaves the other alone.

@@ -32,7 +32,7 @@
 
     /**
      * The receiver writes into this map object, so the caller keeps seeing the current filter
-     * values.
+     * values. A filter that is cleared disappears from the map.
      */
     public static LoanApplicationGrListFragment newInstance(String url, Map<String, String> params1) {
         LoanApplicationGrListFragment newFragment = new LoanApplicationGrListFragment();
@@ -88,21 +88,25 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // An empty or missing status leaves the earlier filter value in params1, so a status
-            // cannot be cleared by sending an empty one. Each of the three actions ends in a
-            // reload.
+            // An empty status clears the filter by removing it from params1. A missing status
+            // (null) leaves the earlier filter value in place. Each of the three actions ends in
+            // a reload.
             if (action.equals("action_loan_application_list_type")) {
                 String status = intent.getStringExtra("status");
                 if (!StringUtil.isEmpty(status)) {
                     params1.put("status", status);
+                } else if (status != null) {
+                    params1.remove("status");
                 }
                 onRefreshStarted();
             } else if (action.equals("action_loan_application_list_sx")) {
                 String orderData = intent.getStringExtra("orderData");
-                // Same rule as for status: an empty orderData leaves the earlier sort value in
-                // place.
+                // Same rule as for status: an empty orderData clears the sort value, a missing
+                // one leaves it in place.
                 if (!StringUtil.isEmpty(orderData)) {
                     params1.put("orderData", orderData);
+                } else if (orderData != null) {
+                    params1.remove("orderData");
                 }
                 onRefreshStarted();
             } else if (action.equals("action_loan_application_list")) {
